When the aid list layout lacks its required views, binding fails with a NullPointerException that names only the first missing id. If both the list and its refresh layout are absent, or both ids were renamed, the message reports aid_list alone. The second problem only shows up after the first is fixed, which costs an extra round of build, install and crash. Binding should report every missing required view in one exception. A layout missing a single view should still get the same exception type and the same message as today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.aid_list and calls findViewById. If that returns null, it breaks out of the block. Otherwise it moves on to R.id.aid_list_refresh in the same way. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the problem. As soon as one lookup fails, no later lookup runs, so the exception can only ever describe one view. The header comment says the same thing: it names the first one missing.

Take a layout that contains neither view. Today findViewById for aid_list returns null, the block breaks with id equal to R.id.aid_list, and the message is "Missing required view with ID: " plus the resource name of aid_list. Nothing about aid_list_refresh appears. After the change, both lookups run, both ids are collected in layout order, and the message becomes "Missing required views with IDs: " plus the resource name of aid_list, a comma and a space, and the resource name of aid_list_refresh. For a layout that has the list but not the refresh layout, both the old and the new code produce "Missing required view with ID: " plus the name of aid_list_refresh.

The labelled block only works because exactly one id can be live at a time. To report several, I need to collect them. So I replace the single int and the break with a List of Integer that every lookup adds to when it gets null. After all lookups have run, bind throws once if the list is non-empty. Otherwise it builds the binding exactly as before, with the cast of rootView to CardView and the two found views. The lookups stay in their current order, list first and refresh second, so the reported order follows the order in which the binding declares its views.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That duplicates every lookup and gets worse with each new view. I also considered throwing a different exception type that carries the list of ids. Any caller that catches NullPointerException from bind, or any test that expects it, would break, and the task does not ask for that. So the type stays NullPointerException, and only the text grows when more than one id is missing.

The message is built in a small private helper that takes the Resources and the list of missing ids. For exactly one id, it produces the same singular text as now, so existing expectations on that message still hold. For two or more, it switches to a plural prefix and joins the resource names with ", ". I join with a plain StringBuilder loop rather than String.join, which needs a newer API level than this module probably targets. The helper calls getResourceName on the Resources from rootView.getResources(), which is the same source the current code uses. That means a resource lookup failure for an unknown id behaves the same way it does now. Passing Resources in needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The java.util imports go in their own group after the module's own R import, and the android import sits with the other android.view imports.

There are a few edge cases. If both views are found, the list stays empty, nothing is thrown, and the constructor receives the same arguments as today. If rootView is not a CardView, the cast still throws a ClassCastException, and it still does so only after the id checks pass. The order of failure modes is therefore the same as before. There is one behavioural difference: when aid_list is missing, bind now also calls findViewById for aid_list_refresh, where before it stopped. That lookup has no side effects, so the extra call is harmless.

The inflate overloads are unchanged. Both still end in bind, so the fragment that calls inflate with a parent and false gets the same binding on a correct layout, and a richer message on a broken one. The public constructor, the fields root, list and refresh, and getRoot all keep their signatures, so nothing that uses the binding needs to change.

The comments must match the new flow. The header currently says bind throws naming the first one missing, and that becomes false, so it should say that both ids are looked up before failing and that every missing id is named, in lookup order. The comment inside bind explains the labelled block and how id holds the failed lookup. Both the block and id are going away, so that comment is replaced with one explaining that every view is looked up before anything is thrown.

A test should inflate or fake a root view that lacks both ids and assert a NullPointerException whose message contains both resource names, with aid_list first. A second case should lack only aid_list_refresh and assert the exact singular message as it reads today. A third case should supply both views and check that list and refresh are the views returned by findViewById, and that root is the passed CardView.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to the aid_list_fragment layout: a CardView root, plus a RecyclerView and
  * a SwipeRefreshLayout found inside it. Both inflate overloads end in bind. bind requires both ids
- * to be present and throws a NullPointerException naming the first one missing.
+ * to be present; it looks up both before failing and throws a NullPointerException naming every
+ * id that is missing, in lookup order.
  */
 package com.obvinor.feature.aid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obvinor.feature.aid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AidListFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,26 +64,41 @@
 
   @NonNull
   public static AidListFragmentBinding bind(@NonNull View rootView) {
-    // On success the block returns, so the code after it runs only after a break, with id holding
-    // the failed lookup. For example, it holds aid_list_refresh if the list was found but the
-    // refresh layout was not.
-    int id;
-    missingId: {
-      id = R.id.aid_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the exception names all of
+    // the ids that are missing, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = rootView.findViewById(R.id.aid_list);
+    if (list == null) {
+      missingIds.add(R.id.aid_list);
+    }
+
+    SwipeRefreshLayout refresh = rootView.findViewById(R.id.aid_list_refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.aid_list_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new AidListFragmentBinding((CardView) rootView, list, refresh);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id is reported with the singular wording; several are joined by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.aid_list_refresh;
-      SwipeRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      return new AidListFragmentBinding((CardView) rootView, list, refresh);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
